The rounded EditText can only be styled from XML. Its fill colour, stroke colour and stroke width are fixed at construction, and auto-resize cannot be turned on or off once the view exists. The only runtime setter, the corner radius one, changes the border but not the radius the view keeps for itself. Once auto-resize has overwritten the radius, nothing can bring back the XML radius. Screens that restyle a field at runtime, such as a search box whose colours change with state, need chainable ways to change these values. When auto-resize is switched off, the view should return to its own radius.

Today the view reads five values from its styleable attributes in readAttributes: autoResize, fillColor, cornerRadius, strokeWidth and strokeColor. initBorder then copies all but autoResize into a ShadowHelper once and applies it. After that the only public knobs are setCornerRadiusDp and applyBorder. setCornerRadiusDp converts its argument with dpToPx and hands the result straight to the helper. The cornerRadius field keeps the XML value, and nothing reads that field again after initBorder.

There are two gaps. The first is that three of the styled values cannot be changed after construction, although the helper already has setters for all of them and the class already calls them in initBorder. A caller holding one of these fields, like the olcSearch field used for a search box, has no way to recolour the border or thicken the stroke. The only option would be to reach for the helper, which is private.

The second gap is in autoResize. When it is true, onMeasure calls setCornerRadiusDp with half the spec height on every pass. Because the helper's radius is the only radius that changes, the XML radius survives in the field, but it is dead. If autoResize could be turned off, nothing would restore it. The border would keep whatever pill-shaped radius the last measure pass computed.

I want chainable setters for fill colour, stroke colour and stroke width, in the same style as setCornerRadiusDp. Each one updates the matching field and the helper, returns this, and leaves showing the result to applyBorder, as the radius setter already does. The stroke width setter takes dp and goes through dpToPx, because the radius setter is the existing model for sizes. Colours are plain ints, the same form getColor produces in readAttributes. I also want setAutoResize and isAutoResize, so the mode can be toggled.

For the radius to be restorable, the cornerRadius field has to become the stored radius the view uses while auto-resize is off. setCornerRadiusDp therefore writes the converted pixel value into cornerRadius and then passes that field to the helper. This is the same call initBorder already makes with a float. The pixel value reaching the helper is the same as before. onMeasure must stop going through setCornerRadiusDp, or each measure pass would overwrite the stored radius with the auto one. It instead sets the helper's radius directly with dpToPx(context, measuredHeight / 2f), which is the same expression the current call ends up computing, and then calls applyBorder as now. I keep the existing double scaling on purpose. Changing how the auto radius is computed would alter every auto-resized field on screen, and that is not this task. The onMeasure comment gets a sentence saying why the helper is set directly.

I considered making setAutoResize behave like the other setters and only touch the helper, but a mode switch that does nothing visible until some later call would be surprising. Turning it on calls requestLayout, because the radius depends on the height offered by the parent, and only a measure pass knows that. Turning it off puts cornerRadius back on the helper and calls applyBorder immediately. If the flag already holds the requested value, the setter returns without doing anything, so repeated calls do not trigger extra layouts.

Here is an example. Take an XML radius of 28 px with autoResize true and a 96 px height spec at density 3. Today each measure pass sets the helper to dpToPx(48), which is 144 px, and the 28 px is lost for good. With the new lines the pass still sets 144 px on the helper, but cornerRadius stays 28. setAutoResize(false) then shows the border with a 28 px radius. As a second example, setStrokeWidthDp(1) at density 2.75 gives (int)(2.75 + 0.5), which is 3 px, and setFillColor(0x20000000) followed by applyBorder reproduces the XML default fill.

There are edge cases. setCornerRadiusDp called while auto-resize is on now updates the stored radius, and the helper shows it only until the next measure pass replaces it. That matches what happens today, and the new comment says so. The setters can be called freely before the view is attached, because they only touch fields and the helper. requestLayout on a detached view is harmless. Nothing in the constructor order changes: readAttributes still runs before initBorder, and initBorder still copies the same four fields.

The header comment needs a sentence about runtime changes and the restored radius. The setCornerRadiusDp doc must drop "changes only the helper's radius", because that will no longer be true. A short note on the cornerRadius field records that it is the radius used while auto-resize is off. The existing callers only declare and bind the field, so they keep compiling and behave as today.

A test should pin down a few things. It should check that setCornerRadiusDp and setStrokeWidthDp store dpToPx of their argument. It should check that a measure pass with autoResize on leaves cornerRadius untouched and gives the helper the halved, scaled height. It should check that setAutoResize(false) after a measure pass restores the stored radius on the helper. Finally, it should check that setAutoResize with an unchanged value does not request a layout.

@@ -2,7 +2,9 @@
  * Gives an EditText a rounded, filled and stroked rectangle background, built by ShadowHelper from
  * XML attributes that are read once in the constructor. With autoResize set, each measure pass
  * resets the corner radius to half the offered height and reapplies the border, so the view keeps
- * rounded ends as its size changes.
+ * rounded ends as its size changes. Fill colour, stroke colour, stroke width, corner radius and
+ * autoResize can also be changed at runtime; switching autoResize off restores the view's own
+ * corner radius instead of keeping the last height-based one.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -25,6 +27,7 @@
     private int measuredHeight;
 
     private int fillColor, strokeColor;
+    // Radius in px used whenever autoResize is off; the measure pass never overwrites it.
     private float cornerRadius;
     private int strokeWidth;
 
@@ -74,11 +77,63 @@
     }
 
     /**
-     * Changes only the helper's radius, and the view shows it once applyBorder runs; it returns
-     * this so calls can be chained.
+     * Changes the helper's radius and keeps it as the radius used while autoResize is off; the
+     * view shows it once applyBorder runs. While autoResize is on, the next measure pass replaces
+     * it on the helper. It returns this so calls can be chained.
      */
     public AutoAppCompatEditText setCornerRadiusDp(float radius) {
-        shadowHelper.setCornerRadius(dpToPx(context, radius));
+        cornerRadius = dpToPx(context, radius);
+        shadowHelper.setCornerRadius(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Changes the fill colour; the view shows it once applyBorder runs.
+     */
+    public AutoAppCompatEditText setFillColor(int color) {
+        fillColor = color;
+        shadowHelper.setFillColor(fillColor);
+        return this;
+    }
+
+    /**
+     * Changes the stroke colour; the view shows it once applyBorder runs.
+     */
+    public AutoAppCompatEditText setStrokeColor(int color) {
+        strokeColor = color;
+        shadowHelper.setStrokeColor(strokeColor);
+        return this;
+    }
+
+    /**
+     * Changes the stroke width, given in dp; the view shows it once applyBorder runs.
+     */
+    public AutoAppCompatEditText setStrokeWidthDp(float width) {
+        strokeWidth = dpToPx(context, width);
+        shadowHelper.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Turns autoResize on or off. Turning it on requests a layout so the next measure pass sets
+     * the radius from the height; turning it off puts the stored radius back and applies the
+     * border at once.
+     */
+    public AutoAppCompatEditText setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return this;
+        }
+        this.autoResize = autoResize;
+        if (autoResize) {
+            requestLayout();
+        } else {
+            shadowHelper.setCornerRadius(cornerRadius);
+            applyBorder();
+        }
         return this;
     }
 
@@ -95,8 +150,9 @@
 
         if (autoResize) {
             // Half the spec height is passed as dp, so dpToPx scales it again: a 96 px spec at
-            // density 3 becomes 48 dp, then 144 px.
-            setCornerRadiusDp(measuredHeight / 2f);
+            // density 3 becomes 48 dp, then 144 px. The helper is set directly so the stored
+            // cornerRadius survives for when autoResize is switched off.
+            shadowHelper.setCornerRadius(dpToPx(context, measuredHeight / 2f));
             applyBorder();
         }
     }
